Each page on the driver home screen is tied to its tab only by hard-coded positions. Any page past the first highlights the order tab, and the selected and unselected looks are written out twice in mirrored form, so adding or reordering a page means matching changes in several places. The tabs are also never styled until the driver first changes page. Keep a page and its tab together, state the look once, keep every page alive however many there are, and show the right tab as selected from the moment the screen opens. Colours, sizes, page order and tapping stay as they are.

The screen has two pages and two text tabs, and the link between them exists only as numbers that happen to agree. The fragments go into a list in a fixed order, the click listener on `tvGrabCenter` passes 0 to `setCurrentItem`, the one on `tvMyOrder` passes 1, and `onPageSelected` compares its argument with 0. Nothing in the code says that these three facts are one fact. The comment above the `fragments.add` calls warns that page order matters, which is an honest description of the weakness but leaves it in place.

The branch in `onPageSelected` is the sharpest part of it. Index 0 goes to `onSelGrabCenter` and everything else goes to `onSelMyOrder`. With two pages that is correct. With a third page at index 2, selecting it would turn `tvMyOrder` black and bold although the order list is not what is on screen. The existing comment admits as much, so whoever adds a page has to remember to rework the branch too.

The styling has a similar problem. `onSelGrabCenter` and `onSelMyOrder` each set colour, size and typeface on both tabs, twelve setter calls in all, and the second method is the first with the roles swapped. The selected look (black, 17sp, bold) and the unselected look (gray, 15sp, normal) are therefore each written twice. A change to the selected size in one method only would make a tab jump between sizes depending on which one is picked. With a third tab, each method would grow by three calls and a third method would be needed.

There is also a gap at opening time. The two styling methods are called only from `onPageSelected`, and `ViewPager` does not report a selection for the page it starts on, because nothing has changed at that point. So when the screen opens, the tabs look however the layout draws them. The layout probably has the first tab emphasised already, but then the selected look lives in yet another place, and it has to be kept equal to the Java code by hand.

What I want is one place where a page is declared together with its tab, and everything else derived from that. I add a small private method, `addPage`, which takes the tab and the fragment, uses the current size of `fragments` as the index, appends to `fragments` and to a parallel `tabs` list, and installs the click listener that selects that index. The two positions can no longer disagree, because both come from the same call, and reordering the pages is a matter of reordering two lines.

For the styling I replace the two mirrored methods with `showSelectedTab`, which walks over `tabs` and gives each one the selected or the unselected look depending on whether its index equals the selected one. Each colour, size and typeface then appears once. `onPageSelected` simply passes its index on, with no branch and no default case that quietly claims unknown pages for the order tab.

Opening the screen is handled by calling the same method at the end of `initViews` with the pager's `getCurrentItem()`. I prefer that to passing a literal 0, since the pager is the authority on which page is showing. It also means that the layout's own attributes stop mattering for the selected state. If the layout already matches, nobody sees a difference; if it does not, the first tab now looks right at once and not only after a round trip to the other page.

I considered smaller steps. Turning the `if` into a `switch` would remove the wrong default but keep the numbers scattered and the styling doubled. Replacing the text tabs with a ready-made tab widget would solve the pairing, but it would mean changing the layout and reproducing the size and weight change through that widget's own styling, which is far more than this screen needs. A small class holding a tab and a fragment is another option, but the adapter takes a plain list of fragments, so I would have to derive that list anyway. Two parallel lists filled in a single method are simpler.

The offscreen limit rests on the same assumption of two pages. It is set to 1, and its comment explains that this keeps both fragments alive. With three pages a limit of 1 would let the first page be torn down while the last is showing, so its list would be rebuilt on return. I derive the limit from the number of pages minus one. For the present two pages that is still 1, so nothing changes today, and the stated intent holds when a page is added.

Take a driver who opens the screen. Under the present lines neither styling method runs, so both tabs keep the layout's look. Under the new lines the pager reports item 0, and `showSelectedTab(0)` makes `tvGrabCenter` black, 17sp and bold, and `tvMyOrder` gray, 15sp and normal. If the driver then taps the order tab, the present code calls `setCurrentItem(1)`, `onPageSelected` receives 1, and `onSelMyOrder` swaps the looks. The new code selects the same item through the index captured in `addPage`, and the loop gives the same result: `tvMyOrder` at 17sp in bold black, `tvGrabCenter` at 15sp in normal gray.

Now suppose a third page is added at index 2. Today, selecting it reaches the `else` and highlights `tvMyOrder`. With the new structure the page arrives through `addPage` with its own tab, so `showSelectedTab(2)` highlights that tab and leaves the other two gray. Nobody has to touch the listener, the styling or the offscreen limit.

Recreation of the activity needs a thought. The framework restores view state after creation, so `getCurrentItem()` is probably still 0 when `initViews` runs, even if the driver had been on the order list. The opening call would then style the first tab for a moment. When the pager restores itself to item 1, that is a change of item, so it reports the selection and the listener restyles the tabs. The listener is registered before that happens, as it is today.

The order of set-up shifts slightly. The click listeners are now installed while the pages are being collected, before the adapter is set, whereas today they come last. That is harmless, because no tap is delivered until `initViews` has returned to the main loop. The index has to be a `final` local so that the anonymous listener can capture it, which matches the listener style already used here. `showSelectedTab` runs after both lists are filled, and it needs no special handling for a selection it does not know: no tab would match, and all would be gray.

A test on this screen should pin down three things. Right after launch, the grab tab has the selected look and the order tab the unselected one, without any interaction. Tapping the order tab moves the pager to item 1 and swaps the looks, and tapping the grab tab swaps them back. Swiping between the pages gives the same looks as tapping, since both go through the same listener. Comparing colour, text size and typeface on both tabs in each state would catch any slip in the single styling method.

@@ -2,8 +2,8 @@
  * Older driver home screen that pages between the grab center and the driver's order lists with a
  * ViewPager and two text tabs. Tapping a tab selects its page. The page-change listener restyles
  * both tabs so that the selected one is black, bold and 17sp, and the other is gray, normal and
- * 15sp. initViewBinding must run first, because it inflates the layout and sets it as the content
- * before initViews uses the binding.
+ * 15sp. The same styling is applied once when the screen opens. initViewBinding must run first,
+ * because it inflates the layout and sets it as the content before initViews uses the binding.
  */
 package com.talvofen.ticket.module.taxi.driver.home;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,9 @@
     private FragmentTaxiDriverHomeBinding binding;
 
     private List<Fragment> fragments;
+
+    // Holds the tab of the page at the same index in fragments; addPage keeps both in step.
+    private List<TextView> tabs;
 
     private QuickFragmentStatePagerAdapter adapter;
 
@@ -56,16 +60,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Page order matters: onPageSelected treats index 0 as the grab center and every other
-        // index as the order list.
-        fragments.add(GrabCenterFragment.newInstance());
-        fragments.add(OrdersOfTaxiDriverFragment.newInstance());
+        tabs = new ArrayList<>();
+        // Pages are shown in the order in which they are added here.
+        addPage(binding.driverFame.tvGrabCenter, GrabCenterFragment.newInstance());
+        addPage(binding.driverFame.tvMyOrder, OrdersOfTaxiDriverFragment.newInstance());
 
         adapter = new QuickFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         binding.driverFame.vpFrame.setAdapter(adapter);
-        // With only two pages, a limit of one keeps both fragments alive, so neither list is
-        // rebuilt when switching.
-        binding.driverFame.vpFrame.setOffscreenPageLimit(1);
+        // Large enough to keep every page alive, so no list is rebuilt when switching.
+        binding.driverFame.vpFrame.setOffscreenPageLimit(fragments.size() - 1);
         binding.driverFame.vpFrame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,12 +77,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 selects the order tab, so a page added later would also
-                // style that tab.
-                if (i == 0)
-                    onSelGrabCenter();
-                else
-                    onSelMyOrder();
+                showSelectedTab(i);
             }
 
             @Override
@@ -88,42 +86,32 @@
             }
         });
 
-        binding.driverFame.tvGrabCenter.setOnClickListener(new View.OnClickListener() {
+        // The pager does not report the page it starts on, so style the tabs for it here.
+        showSelectedTab(binding.driverFame.vpFrame.getCurrentItem());
+    }
+
+    // Appends a page together with the tab that opens it when tapped.
+    private void addPage(TextView tab, Fragment page) {
+        final int index = fragments.size();
+        fragments.add(page);
+        tabs.add(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.driverFame.vpFrame.setCurrentItem(0);
+                binding.driverFame.vpFrame.setCurrentItem(index);
             }
         });
-
-        binding.driverFame.tvMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.driverFame.vpFrame.setCurrentItem(1);
-            }
-        });
-
     }
 
-    private void onSelGrabCenter() {
-        // The two styling methods mirror each other, so a change to sizes or colours must be made
-        // in both to keep the tabs symmetric.
-        binding.driverFame.tvGrabCenter.setTextColor(getResources().getColor(R.color.color_font_black));
-        binding.driverFame.tvGrabCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        binding.driverFame.tvGrabCenter.setTypeface(null, Typeface.BOLD);
-
-        binding.driverFame.tvMyOrder.setTextColor(getResources().getColor(R.color.color_font_gray));
-        binding.driverFame.tvMyOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        binding.driverFame.tvMyOrder.setTypeface(null, Typeface.NORMAL);
-    }
-
-    private void onSelMyOrder() {
-        binding.driverFame.tvGrabCenter.setTextColor(getResources().getColor(R.color.color_font_gray));
-        binding.driverFame.tvGrabCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        binding.driverFame.tvGrabCenter.setTypeface(null, Typeface.NORMAL);
-
-        binding.driverFame.tvMyOrder.setTextColor(getResources().getColor(R.color.color_font_black));
-        binding.driverFame.tvMyOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        binding.driverFame.tvMyOrder.setTypeface(null, Typeface.BOLD);
+    private void showSelectedTab(int selectedIndex) {
+        for (int index = 0; index < tabs.size(); index++) {
+            TextView tab = tabs.get(index);
+            boolean selected = index == selectedIndex;
+            tab.setTextColor(getResources().getColor(
+                    selected ? R.color.color_font_black : R.color.color_font_gray));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
